When the model of a line already on the map changes its joint style, its start or end cap, or its dash pattern, the update ignores it and the line keeps its old look. Width and z-index follow the model, so a line can end up half updated, for instance wider but still solid when it should be dashed.

Updates should carry these stroke properties too, touching the map only when a value really differs. The model is authoritative: options that leave them at their defaults bring the line back to plain joints, plain ends and a solid stroke.

The update path copies properties from a `PolylineOptions` onto the live `Polyline` one at a time. Width is the pattern to follow: compare `polylineOptions.getWidth()` with `polyline.getWidth()`, and call the setter only when they differ. Z-index comes straight after it in the same shape. The comment at the top names the covered set: color, clickability, width, z-index, visibility and geodesic mode, plus the points. Joint type, the two caps and the stroke pattern are not in that set, although both Maps classes have them.

The cause is plain omission. The options object can carry a dash pattern or a rounded cap, but nothing reads those values during an update. A line probably gets them correctly when it is first created, because the Maps API takes the whole options object at that point. That makes the gap confusing: the style is right on first draw and goes stale as soon as the model changes it.

Take a solid line of width 10 whose model now asks for width 10 and the pattern `Dash(30)`, `Gap(20)`. At present the width comparison finds 10 equal to 10 and does nothing, and the pattern is never looked at, so the line stays solid. With the new step the polyline counts as solid and the options do not, the two are judged different, and `setPattern` receives the dash and the gap.

The opposite direction matters just as much. Suppose the line is dashed and the model goes back to options with no pattern, where `getPattern()` gives null. Today the dashes stay. In the new code null counts as solid, the dashed list does not, and the polyline receives `setPattern(null)`, which is how the Maps API spells a solid line. If I only copied the pattern when it was non-null, a dashed line could never become solid again, so null has to be treated as a value and not as "no opinion".

An empty list needs a decision as well. It describes no dashes and no gaps, so I treat it like null. A solid polyline meeting an empty pattern is then left alone, and a dashed one meeting an empty pattern is reset with null, not handed an empty list whose handling by the API I would have to rely on. The small `isSolid` helper keeps that rule in one place, and `isSamePattern` only reaches `equals` when both sides hold real items. Pattern items compare by kind and length, so two separately built lists with the same dashes are equal.

The caps are simpler. `PolylineOptions` always holds a cap, with the butt cap as default, so `startCap.equals(polyline.getStartCap())` needs no null handling on the left side. Cap equality covers the kind of cap, so a fresh `RoundCap` matches the one already on the line. A custom cap also carries a bitmap, and its descriptor may not compare equal after a round trip through the map service. The worst outcome there is probably a redundant `setStartCap` or `setEndCap` with the same look, which is harmless. Joint type is a plain int, so `!=` is exact.

I considered dropping the comparisons and calling the four setters on every update. It would be shorter, but the width and z-index blocks deliberately avoid touching the map without need, and the header comment states that as the rule. Another route is to remove the polyline and add it again from the options, which would pick up every property at once. That would change the polyline's id, which shape lookup and click handling probably depend on, and it would replace the object handed out by `getPolyline`. Updating in place keeps that identity.

I put the new work in its own private method, `updateStrokeStyle`, called right after the width block. Four more comparisons inline, one of them with its own notion of equality, would make the update method hard to scan. Calling it next to width groups what describes the stroke, and the z-index block that follows is untouched. None of these properties depends on the order in which they are set, so the position is about readability only.

One consequence deserves naming. Code that styles the polyline directly through `getPolyline`, say by setting a pattern by hand, will see that styling replaced at the next update if the model's options do not ask for it. Width and z-index already behave that way. The map interaction listener takes the polyline only to read its first point, so it is not affected.

The joint, cap and pattern accessors need a Play services Maps release that includes them, which is probably satisfied but should be checked against the build configuration. The header comment also has to change, because its list of synchronised properties would otherwise be incomplete.

A test with a mocked `Polyline` should pin down both directions of the pattern change: solid to dashed passes the model's list to `setPattern`, and dashed to none passes null. It should also verify that an equal pattern in a different list instance, and an empty list against a solid line, trigger no call. For caps, changing only the start cap must leave `setEndCap` uncalled, and the reverse. One case with a changed joint type and an unchanged width would show that the new step does not hinge on the width comparison.

@@ -1,12 +1,14 @@
 /*
  * Wraps one map polyline and applies changes from a polyline model to it, the line counterpart of
- * the polygon view. Color, clickability, width, z-index, visibility and geodesic mode are each set
- * only when they differ from the polyline's current value, and points are replaced unless the
- * model marks them fixed. A Position list tracks the current points, and getPolyline exposes the
- * wrapped polyline.
+ * the polygon view. Color, clickability, width, joint type, start and end caps, stroke pattern,
+ * z-index, visibility and geodesic mode are each set only when they differ from the polyline's
+ * current value, and points are replaced unless the model marks them fixed. A Position list tracks
+ * the current points, and getPolyline exposes the wrapped polyline.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
+import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.collect.ImmutableList;
@@ -17,6 +19,8 @@
 import fr.ixsator.mapwrapperlib.model.google.PolylineShapeModel;
 import fr.ixsator.mapwrapperlib.model.mapper.PositionMapper;
 import fr.ixsator.mapwrapperlib.view.MapShapeView;
+
+import java.util.List;
 
 /**
  * View for a {@link Polyline} to be drawn in the Google Maps API
@@ -81,6 +85,8 @@
                 polyline.setWidth(polylineOptions.getWidth());
             }
 
+            updateStrokeStyle(polylineOptions);
+
             if(polylineOptions.getZIndex() != polyline.getZIndex()){
                 polyline.setZIndex(polylineOptions.getZIndex());
             }
@@ -94,6 +100,33 @@
         }
     }
 
+    /**
+     * Applies how the line is stroked beyond its color and width: the joints between segments, the
+     * caps at both ends and the dash pattern. Each is set only when it differs from the polyline's
+     * current value.
+     */
+    private void updateStrokeStyle(PolylineOptions polylineOptions) {
+        if (polylineOptions.getJointType() != polyline.getJointType()){
+            polyline.setJointType(polylineOptions.getJointType());
+        }
+
+        Cap startCap = polylineOptions.getStartCap();
+        if (!startCap.equals(polyline.getStartCap())){
+            polyline.setStartCap(startCap);
+        }
+
+        Cap endCap = polylineOptions.getEndCap();
+        if (!endCap.equals(polyline.getEndCap())){
+            polyline.setEndCap(endCap);
+        }
+
+        List<PatternItem> pattern = polylineOptions.getPattern();
+        if (!isSamePattern(pattern, polyline.getPattern())){
+            // The Maps API expects null for a solid line.
+            polyline.setPattern(isSolid(pattern) ? null : pattern);
+        }
+    }
+
     @Override
     public void remove() {
         polyline.remove();
@@ -104,5 +137,19 @@
         return polyline;
     }
 
+    /**
+     * Compares two stroke patterns, where a null and an empty pattern both mean a solid line.
+     */
+    private static boolean isSamePattern(List<PatternItem> first, List<PatternItem> second) {
+        if (isSolid(first) || isSolid(second)) {
+            return isSolid(first) && isSolid(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSolid(List<PatternItem> pattern) {
+        return pattern == null || pattern.isEmpty();
+    }
+
 
 }
